On the VIN entry screen a mechanic only learns that the VIN has the wrong length after pressing OK, and the message does not say how many characters were typed. Seventeen characters are hard to count by eye. While text is being entered, the screen title should show how many of the 17 are there, counted as the OK check counts them. An empty field shows no count.

The click handler reads the field, trims and upper-cases it, and compares the length with 17. Anything else gets the dialog 请输入正确的VIN码 and no query goes out. That check is right, but it comes late and says little: the dialog is the same for 16 characters as for 5, so the user has to count the characters or retype the whole thing. The length is known on every keystroke, and the only number the check depends on is never displayed.

A running count in the title fits best. Putting the number into the dialog text would still make the user press OK to learn it, and would change a message that is fine as it stands. Disabling OK until the length is right would hide the reason for the refusal. A separate counter view would need a layout change, whereas the title bar is already at hand in this class. So I listen for text changes on etVin and write the count into the title once the text has changed.

The count has to agree with the check, otherwise it misleads. If the title counted raw characters, a pasted VIN with a trailing space would read 18 and yet be accepted. I therefore move the trim and upper-case step into one small method that both the click handler and the title use. For "  lsvab1234c5678901 " the handler gets LSVAB1234C5678901 now and will get the same afterwards, and the title will read 输入VIN码（17/17）. For "LSVAB1234C567890" pressing OK brings up the dialog today and still will, but the title already says 输入VIN码（16/17） before the press.

An empty field, or one holding only blanks, normalizes to length 0, and there I show 输入VIN码 without a count, so that clearing the text takes the number away again. Text that is too long simply shows the larger number, such as 18/17, which explains the refusal as well as a short count does. Whether the field caps its own input is a layout matter that still has to be checked; the count is correct either way. When the activity is recreated, the framework probably puts the typed text back after the listener is attached, so the title should catch up without extra code.

The query itself, the 17-character rule and the dialog text stay as they are. A test should pin down the title for no text, for blanks only, for 16 characters and for 17 characters with surrounding blanks, and then for text that is typed and cleared again. It should also confirm that OK on the padded 17-character input still passes the trimmed, upper-case value to queryCar, and that OK on 16 characters still shows the dialog and sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
                 // The text is normalized first so the length check and the server see the same
                 // value: "  lsvab1234c5678901 " becomes "LSVAB1234C5678901", which is 17
                 // characters.
-                String vin = etVin.getText().toString().trim().toUpperCase();
+                String vin = getInputVin();
                 // Only the length is checked, not the characters; 16 or 18 characters show the
                 // hint dialog and no request is made.
                 if (vin.length() != 17) {
@@ -91,6 +93,34 @@
                 queryCar(vin);
             }
         });
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The title counts the normalized text, so 17/17 is exactly what the OK check
+                // accepts. An empty or blank field shows the title without a count.
+                int length = getInputVin().length();
+                if (length == 0) {
+                    titleBar.setTitle("输入VIN码");
+                } else {
+                    titleBar.setTitle("输入VIN码（" + length + "/17）");
+                }
+            }
+        });
+    }
+
+    // The typed text as it is checked, counted and sent: trimmed and in upper case.
+    private String getInputVin() {
+        return etVin.getText().toString().trim().toUpperCase();
     }
 
     private void queryCar(final String vin) {
